The native adapter only turns the mediation layer's click views into clickable areas of the Noah ad. The creative views passed to registerView, such as a download or call-to-action button, are ignored, so taps on them never reach the SDK or produce a click report. Creative views should be clickable as well, and a view that appears in both lists should be registered once.

Inside the posted main-thread task, registerView builds the NativeAdView, sets the host container as its custom view and then calls nativeAd.registerViewForInteraction with clickViews.toArray(new View[0]). The method also receives a creativeViews list, but nothing in the method reads it. The mediation layer usually puts the call-to-action or download button in that list, separate from ordinary click views. Because only clickViews reach the SDK, a tap on such a button is not seen as an ad interaction. The interaction listener set just below, which calls callAdClick from onAdClicked, therefore never fires for it.

I want both lists to become clickable areas. The SDK call already takes a plain View array, so the simplest fix is to build that array from the two lists. I will put the merge in a small private helper next to releaseAd instead of inlining loops in the lambda, which is already long. The helper copies clickViews first and in its current order, exactly as toArray does now, so existing click handling does not change. It then appends each creative view that is non-null and not already in the result. I considered passing the creative views through a separate SDK call, but the only registration entry point this file uses is registerViewForInteraction with a single array. Nothing suggests a second, creative-specific method, so the merged array is the grounded choice.

The main edge cases are the shape of creativeViews and overlap between the lists. Mediation callers may pass null or an empty list for creativeViews, and either must give the same array as today. Overlap is common because hosts often list the button in both, and registering the same view twice could attach two handlers to it. That is why I skip creative views already present, using List.contains, which compares by equality. For View that equality is identity. I leave clickViews untouched, nulls included, because the task is about creative views and the existing behaviour for click views should stay as it is. The clickViews.get(0) lookup earlier in the task is unrelated and stays. The comment above the registration call has to change because it currently says only the click views are passed.

For example, with clickViews [title, image] and creativeViews [button], today the SDK receives [title, image] and the button is dead. After the change it receives [title, image, button], and a tap on the button reaches onAdClicked. With clickViews [title, image] and creativeViews [image], the array stays [title, image] with no duplicate. With creativeViews null, the array is again [title, image], the same as now.

A test should pin down three things. The order is click views first, then creative views. Duplicates and null creative entries are dropped. A null or empty creativeViews gives exactly the array clickViews alone produced before.

@@ -217,9 +217,9 @@
                 customView.setCustomView(adRoot);
                 customView.setNativeAd(nativeAd);
                 customView.setVisibility(View.VISIBLE);
-                // The click views are passed as an array so the SDK can treat each of them as a
-                // clickable area.
-                nativeAd.registerViewForInteraction(customView, clickViews.toArray(new View[0]));
+                // The click views, followed by any creative views not already among them, are
+                // passed as one array so the SDK can treat each of them as a clickable area.
+                nativeAd.registerViewForInteraction(customView, collectInteractionViews(clickViews, creativeViews));
 
                 // 广告事件监听器
                 baseWeight();
@@ -324,6 +324,26 @@
                 });
             }
         });
+    }
+
+    /**
+     * Builds the clickable areas for registerViewForInteraction. Click views are kept as given and
+     * in order; creative views (for example a call-to-action button) are appended when they are
+     * non-null and not already present, so a view listed in both is registered once.
+     */
+    private View[] collectInteractionViews(List<View> clickViews, List<View> creativeViews) {
+        List<View> views = new ArrayList<>(clickViews);
+
+        // A null or empty creative list leaves the click views unchanged.
+        if (creativeViews != null) {
+            for (View view : creativeViews) {
+                if (view != null && !views.contains(view)) {
+                    views.add(view);
+                }
+            }
+        }
+
+        return views.toArray(new View[0]);
     }
 
     /**
